The contact screen gives no clear feedback, or crashes, in several of its unhappy paths. If the server returns an empty page of common contacts, the first load shows an empty list under the 常用联系人 heading. A later pull-up ends silently. Tapping a list row with no landline value, or one outside the data, can crash the screen. Picking a phone-book contact that has no number, or picking without contacts permission, gives no useful message. The screen should tell the user what happened in each case instead of failing silently or generically.

The list callback treats a null `databody` and an empty one differently. With null, page 1 hides the list and shows 无常用联系人, and later pages toast 没有最新数据. With an empty but non-null list, the else branch makes the list visible, sets the heading to 常用联系人, then skips everything because `size() > 0` fails. A first load that returns no rows leaves a visible, empty list under a heading claiming there are contacts. A pull-up past the last page stops the spinner and says nothing. The server may well send an empty array rather than null, so both outcomes matter.

I fold the empty case into the null branch so the two behave the same. An example: the server answers page 3 with an empty array. Today the spinner stops and nothing else happens. After the fix the user sees 没有最新数据 and `currentPagerNum` stays at 3, so the next pull-up asks for that page again, exactly as now. If page 1 comes back empty, the list is now hidden and the heading reads 无常用联系人 instead of 常用联系人. The `size() > 0` check inside the else becomes always true. I keep it rather than re-indenting the whole block, and I drop the comment that described the empty-list behaviour, since it would now be false.

One side effect: a pull-down that comes back empty now hides a list that used to keep showing stale rows. That matches what a null body already does on page 1, so I accept it rather than inventing a third behaviour.

The item click listener subtracts one for the refresh header and indexes straight into the list. The pull-to-refresh list probably also has a footer frame for Mode.BOTH. A tap that lands there would give an index equal to the list size and throw IndexOutOfBoundsException. A tap on the header would give -1. I check the index against the list bounds and ignore taps outside it. Separately, `contact_phone.replace("无", "")` throws when the server omits the landline. I treat a null value as an empty landline, which matches what a value of just 无 already produces. The comment above that line needs a small correction to say so.

The phone-book path has three distinct failures folded together or ignored. First, a null cursor from the query currently throws a NullPointerException on `moveToFirst`. The generic catch turns that into 读取联系人失败, and a contact URI that matches no row is silently ignored. I test the cursor for null in the condition and add an else that toasts 未找到所选联系人. Second, a contact saved with no number fills the name, leaves the mobile blank and says nothing. The user then hits 请输入11位大陆手机号 on confirm without knowing why. When the phone cursor exists but has a count of zero, I toast that the contact has no number and must be typed in. The name is still filled, so the existing blanking-then-filling order is unchanged. A null phone cursor still falls through to the generic failure, as today.

Third, reading contacts without the runtime permission throws SecurityException, which today reads as a vague 读取联系人失败. A separate catch before the generic one gives a message pointing to the permission setting. SecurityException is in java.lang, so no import is needed. The comment on the generic catch claimed it covers a null cursor. That is no longer true, so I reword it to cover only the remaining failures. The finally block that closes both cursors is untouched, so cleanup stays the same on every path.

I considered a single broader catch with a message built from the exception. But the user-facing toasts here are all Chinese strings written in the code via `ToastUtils.showShortToast`, some with the showTitle extra added, and a raw exception message would be out of place. Distinct fixed messages per cause fit the file's style.

A test should pin down several cases. A page-1 response with an empty array hides the list and sets 无常用联系人. A page-2 empty array toasts 没有最新数据 without advancing the page. A row whose `contact_phone` is null fills name and mobile and leaves the landline empty. A click at position zero or at size plus one changes no field. On the picker side, a contact with zero phone rows should produce the no-number toast while still filling the name. A SecurityException from the resolver should produce the permission toast rather than 读取联系人失败. Nothing about the result code 202 or the extras returned by `queRen` changes.

@@ -128,9 +128,10 @@
 				// Stops the refresh indicator before any branch runs, including the empty ones.
 				ptr_view_phone.onRefreshComplete();
 				CommoncontactBean bean = (CommoncontactBean) baseBean;
-				// A null body on page 1 hides the list and shows 无常用联系人; on a later page it only
-				// toasts that nothing new arrived.
-				if(bean.databody == null) {
+				// A null or empty body on page 1 hides the list and shows 无常用联系人; on a later
+				// page it only toasts that nothing new arrived. Either way currentPagerNum stays, so
+				// the next pull-up asks for the same page again.
+				if(bean.databody == null || bean.databody.isEmpty()) {
 					if(currentPagerNum == 1) {
 						ptr_view_phone.setVisibility(View.GONE);
 						tv_goods_phone.setText("无常用联系人");
@@ -140,8 +141,6 @@
 				}else {
 					ptr_view_phone.setVisibility(View.VISIBLE);
 					tv_goods_phone.setText("常用联系人");
-					// An empty but non-null list leaves the data and currentPagerNum untouched, so
-					// the next pull-up asks for the same page again.
 					if(bean.databody.size() > 0) {
 						if(currentPagerNum == 1) {
 							// Page 1 (first load or pull-down) clears and refills the shared list,
@@ -213,12 +212,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 列表有下拉刷新头部，位置需减一
-			et_people_name.setText(databody.get(position - 1).contact_name);
-			et_people_mobile.setText(databody.get(position - 1).contact_mobile);
-			String contact_phone = databody.get(position - 1).contact_phone;
+			int index = position - 1;
+			// Taps on the header or footer fall outside the data; they change no field.
+			if(index < 0 || index >= databody.size()) {
+				return;
+			}
+			CommoncontactBean.CommoncontactDatabody item = databody.get(index);
+			et_people_name.setText(item.contact_name);
+			et_people_mobile.setText(item.contact_mobile);
+			String contact_phone = item.contact_phone;
 			// Removes every 无 from contact_phone before filling the landline field, so a value of
-			// just 无 leaves the field empty.
-			et_people_telephone.setText(contact_phone.replace("无", ""));
+			// just 无, or no value at all, leaves the field empty.
+			et_people_telephone.setText(contact_phone == null ? "" : contact_phone.replace("无", ""));
 			
 			// Moves focus off the three edit fields onto the phone-book text.
 			tv_phone_book.requestFocus();
@@ -328,7 +333,7 @@
 					// Only an existing contact row replaces the fields; all three are blanked
 					// first, so values from an earlier pick or list tap do not linger when the new
 					// contact has fewer numbers.
-					if (cursor.moveToFirst()) {
+					if (cursor != null && cursor.moveToFirst()) {
 
 						et_people_name.setText("");
 						et_people_mobile.setText("");
@@ -350,6 +355,11 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = ?", new String[] { contactId }, null);
+						// A contact saved without any number keeps only the name; tell the user the
+						// mobile has to be typed in by hand.
+						if (phone != null && phone.getCount() == 0) {
+							ToastUtils.showShortToast("该联系人没有电话号码，请手动输入");
+						}
 						// 第一个号码作为手机号，第二个作为座机号
 						if (phone.moveToFirst()) {
 							int index = phone
@@ -366,11 +376,17 @@
 							et_people_telephone.setText(FormUtils.standardPhone(telePhone));
 						}
 
-					}
-
+					} else {
+						ToastUtils.showShortToast("未找到所选联系人");
+					}
+
+				} catch (SecurityException e) {
+					// Without the contacts permission the query throws; say so rather than
+					// reporting a generic read failure.
+					ToastUtils.showShortToast("没有读取联系人的权限，请在设置中开启");
 				} catch (Exception e) {
-					// Any failure in either query or column read, including a null cursor, shows
-					// this one toast instead of crashing.
+					// Any other failure in either query or column read shows this one toast
+					// instead of crashing.
 					ToastUtils.showShortToast("读取联系人失败");
 				} finally {
 					// Each cursor is closed in its own try, so a failing close on phone still lets
